In the signup form, the first name, last name, email and password fields each keep a remembered focus callback that works on two things: the field's error state and its focus holder. Today only a different focus holder refreshes that callback. If the form is composed again with a different error state and the same focus holder, the callback goes on using the old error state while the rest of the field uses the new one. All four callbacks should always follow the error state and focus holder currently in use, and stay remembered while neither is replaced.

Each of the four text fields builds a VisibilityToggle and keeps it in a composer slot. The toggle takes three arguments: the field's error state, its focus holder and a small integer. The condition for building a new one looks only at the focus holder, through composer.g, or at whether the slot still equals empty. The error state is handed to the constructor but takes no part in the decision. The comments beside the first name and last name steps say as much: the error state is not checked.

That is a stale capture. A remembered object is safe to reuse only if everything it captured is still current, and here one of the two captured references can go out of date without anyone noticing. The fields of this class are plain constructor arguments, so a later instance can carry a different error state next to the same focus holder. The slot outlives the instance, and so does the toggle inside it.

Take the first name field with error state A and focus holder F. On the first pass the slot equals empty, so the code stores a toggle over A, F and 2. On a later pass the form carries error state B and still F. Under the present lines composer.g(F) reports no change, the slot is not empty, and the toggle over A comes back. The local firstNameError already points to B, so the focus callback and the rest of the method disagree about which state belongs to the field. With the new condition the check on F gives false, the check on B gives true, their combination is true, and a toggle over B, F and 2 replaces the old one.

Now take the email field with the same error state and the same focus holder on two passes in a row. The present lines return the stored toggle, and the new ones do as well, because both checks give false and the slot is filled. If only the focus holder is replaced, both versions build a new toggle. So the result differs in exactly one case, the one where the error state alone is replaced, and that is the case that is wrong today.

I can't tell from this code how often the screen really passes a new error state. It probably remembers these states, perhaps keyed on something, and whether that key can change while the focus holder survives still has to be checked. I don't think the fix should depend on the answer. The caching step is responsible for its own captures, and a mistake here would be hard to trace, since the field would still look right until it gains or loses focus.

One way out is to drop the caching and construct a toggle on every pass. That would always be current, but it gives the focus modifier a new callback object each time, which probably makes the framework treat the modifier as changed on every recomposition. The existing steps clearly intend to avoid that, so I keep the cache and correct its condition.

The other way is to add the second check in all four places. It would work, but the four steps are the same apart from the group constant, the two captured values and the integer, and the same omission stands in every one of them. I prefer to have the step once, in a private static method called focusToggle, which takes those differing parts as parameters. The rule about what triggers a rebuild then has a single home, and a field cannot drift away from it. The method is private, so nothing outside the class gains or loses anything.

The order of the composer calls matters. Slots are probably visited by position, so the number of checks must not vary from pass to pass. With a short-circuit operator the second check would be skipped whenever the first returned true, and the read that follows could land on the wrong slot. I therefore combine the checks with the plain | operator and call composer.J only after both have run. A short comment says why, because it is an easy thing to tidy away by accident.

Everything else about the step keeps its values. The group constants stay as they are: -233808732 for first name, -233745118 for last name, -233681988 for email and -233622974 for password. The integers also stay with their fields: 2, 3, 0 and 1. The group is still opened with composer.T and closed with composer.r(false), and the slot is still compared by reference with K0.k_2.a. The extra check probably occupies one more slot in each group, which is the normal cost of a further dependency and lives only as long as the composition.

The locals for the focus holder and the error state remain in the method for each field, because later lines probably still read them for the supporting text and the focus flag. Only the intermediate booleans and the untyped slot variables disappear. The comments that described the missing check go with them, since they would otherwise be false.

The comment at the top of the file needs a small correction too. It calls e the single method, which stops being true, and it speaks loosely of a dependency check. I reword it so that it says the check covers the captured values and mentions where the focus callbacks get their shared step. That also states the rule a future field has to respect.

A test should compose the form twice with the same focus holder and a different error state, then move focus on the field and confirm that only the second error state is involved. It should do this for each of the four fields, because a swapped integer or constant would compile without complaint. A second case should recompose with both values unchanged and confirm that the callback is the same object, so that the caching is not lost. A third, replacing only the focus holder, guards what already works.

@@ -2,10 +2,11 @@
  * Builds the signup card's body in a fixed order: first name, last name, email, password, a
  * country dropdown, a terms checkbox and a create-account button. Each element is tagged with a
  * label such as "SignupInputFirstName". All inputs arrive through the constructor and are only
- * read. The single method e casts its three arguments, then either skips or emits the elements
- * from top to bottom. Each callback is cached the same way: it is read back from the composer,
- * rebuilt only when a dependency check returns true or the slot holds the shared sentinel, and
- * then stored again.
+ * read. The method e casts its three arguments, then either skips or emits the elements from top
+ * to bottom. Each callback is cached the same way: it is read back from the composer, rebuilt only
+ * when a check on one of its captured values returns true or the slot holds the shared sentinel,
+ * and then stored again. The focus callbacks of the four text fields share one helper for this
+ * step, focusToggle.
  */
 package app.auth3;
 
@@ -198,19 +199,10 @@
          Id.c_2 firstNamePropertiesAction = (Id.c_2)firstNameProperties;
          composer.r(false);
          X0.o_2 firstNameWithProperties = androidx.compose.ui.focus.a_2.a(firstNameModifier, firstNamePropertiesAction);
-         composer.T(-233808732);
          h0_2 firstNameFocused = this.firstNameFocused;
-         boolean firstNameFocusedChanged = composer.g(firstNameFocused);
-         Object firstNameFocusHandler = composer.J();
          a0_2 firstNameError = this.firstNameError;
-         if (firstNameFocusedChanged || firstNameFocusHandler == empty) {
-            // Captures both the error state and the focus holder, but only a change in the focus
-            // holder triggers a rebuild. The error state is not checked.
-            firstNameFocusHandler = new VisibilityToggle(firstNameError, firstNameFocused, 2);
-            composer.d0(firstNameFocusHandler);
-         }
-         Id.c_2 firstNameFocusAction = (Id.c_2)firstNameFocusHandler;
-         composer.r(false);
+         // Captures both the error state and the focus holder, and is rebuilt when either changes.
+         Id.c_2 firstNameFocusAction = focusToggle(composer, -233808732, firstNameError, firstNameFocused, 2);
          X0.o_2 firstNameWithFocusHandler = androidx.compose.ui.focus.a_2.c(firstNameWithProperties, firstNameFocusAction);
          Xd.a_2 firstNameAutofill = ScheduleComposablesKt.listOf(new Y0.j_2[]{Y0.j_2.PersonFirstName});
          ResultAdapter firstNameOnChange = this.firstNameOnChange;
@@ -278,19 +270,10 @@
          Id.c_2 lastNamePropertiesAction = (Id.c_2)lastNameProperties;
          composer.r(false);
          X0.o_2 lastNameWithProperties = androidx.compose.ui.focus.a_2.a(lastNameModifier, lastNamePropertiesAction);
-         composer.T(-233745118);
          h0_2 lastNameFocused = this.lastNameFocused;
-         boolean lastNameFocusedChanged = composer.g(lastNameFocused);
-         Object lastNameFocusHandler = composer.J();
          a0_2 lastNameError = this.lastNameError;
-         if (lastNameFocusedChanged || lastNameFocusHandler == empty) {
-            // Variant 3 pairs the last name error state with its focus holder, and only the focus
-            // holder is checked for a rebuild.
-            lastNameFocusHandler = new VisibilityToggle(lastNameError, lastNameFocused, 3);
-            composer.d0(lastNameFocusHandler);
-         }
-         Id.c_2 lastNameFocusAction = (Id.c_2)lastNameFocusHandler;
-         composer.r(false);
+         // Variant 3 pairs the last name error state with its focus holder.
+         Id.c_2 lastNameFocusAction = focusToggle(composer, -233745118, lastNameError, lastNameFocused, 3);
          X0.o_2 lastNameWithFocusHandler = androidx.compose.ui.focus.a_2.c(lastNameWithProperties, lastNameFocusAction);
          Xd.a_2 lastNameAutofill = ScheduleComposablesKt.listOf(new Y0.j_2[]{Y0.j_2.PersonLastName});
          ResultAdapter lastNameOnChange = this.lastNameOnChange;
@@ -337,17 +320,9 @@
          Id.c_2 emailPropertiesAction = (Id.c_2)emailProperties;
          composer.r(false);
          X0.o_2 emailWithProperties = androidx.compose.ui.focus.a_2.a(emailModifier, emailPropertiesAction);
-         composer.T(-233681988);
          h0_2 emailFocused = this.emailFocused;
-         boolean emailFocusedChanged = composer.g(emailFocused);
-         Object emailFocusHandler = composer.J();
          a0_2 emailError = this.emailError;
-         if (emailFocusedChanged || emailFocusHandler == empty) {
-            emailFocusHandler = new VisibilityToggle(emailError, emailFocused, 0);
-            composer.d0(emailFocusHandler);
-         }
-         Id.c_2 emailFocusAction = (Id.c_2)emailFocusHandler;
-         composer.r(false);
+         Id.c_2 emailFocusAction = focusToggle(composer, -233681988, emailError, emailFocused, 0);
          // Only this field offers two autofill types, EmailAddress and NewUsername.
          X0.o_2 emailFieldModifier = DesignSystemComponentsKt.autofill(androidx.compose.ui.focus.a_2.c(emailWithProperties, emailFocusAction), ScheduleComposablesKt.listOf(new Y0.j_2[]{Y0.j_2.EmailAddress, Y0.j_2.NewUsername}), this.emailOnChange);
          boolean emailSupportVisible;
@@ -385,17 +360,9 @@
 
          // Password
          X0.o_2 passwordModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.platform.a_2.a(modifier, "SignupInputPassword"), 0.0F, spacing, 0.0F, 0.0F, 13);
-         composer.T(-233622974);
          h0_2 passwordFocused = this.passwordFocused;
-         boolean passwordFocusedChanged = composer.g(passwordFocused);
-         Object passwordFocusHandler = composer.J();
          a0_2 passwordError = this.passwordError;
-         if (passwordFocusedChanged || passwordFocusHandler == empty) {
-            passwordFocusHandler = new VisibilityToggle(passwordError, passwordFocused, 1);
-            composer.d0(passwordFocusHandler);
-         }
-         Id.c_2 passwordFocusAction = (Id.c_2)passwordFocusHandler;
-         composer.r(false);
+         Id.c_2 passwordFocusAction = focusToggle(composer, -233622974, passwordError, passwordFocused, 1);
          X0.o_2 passwordFieldModifier = androidx.compose.ui.focus.a_2.c(passwordModifier, passwordFocusAction);
          boolean passwordFocusedValue = (Boolean)passwordFocused.getValue();
          // Passed to PasswordField as a single value rather than through
@@ -505,4 +472,24 @@
       }
       return z.a;
    }
+
+   /**
+    * Returns the cached focus callback of one text field. The toggle captures the error state and
+    * the focus holder, so a change in either one produces a fresh toggle. The key opens the cache
+    * group and the variant is the toggle's last constructor argument. Each field has its own pair.
+    */
+   private static Id.c_2 focusToggle(K0.o_2 composer, int key, a0_2 error, h0_2 focused, int variant) {
+      composer.T(key);
+      boolean focusedChanged = composer.g(focused);
+      // The non-short-circuit | runs both checks on every pass, and both run before the slot is
+      // read, so the composer always sees the same sequence of calls.
+      boolean toggleChanged = focusedChanged | composer.g(error);
+      Object toggle = composer.J();
+      if (toggleChanged || toggle == K0.k_2.a) {
+         toggle = new VisibilityToggle(error, focused, variant);
+         composer.d0(toggle);
+      }
+      composer.r(false);
+      return (Id.c_2)toggle;
+   }
 }
